Listeners can only learn about connect, disconnect and a change of ConnectivityManager type. When the active network keeps the same raw type but the type name we cache changes, for example when a mobile connection moves between subtypes that map to different names, nobody is told: the name changes silently and callers only notice if they happen to poll. Components that report or adapt to the network generation need a push notification, delivered on the main thread like the existing ones, whenever that cached type name changes, with the old and the new name. Existing listeners must keep behaving exactly as today.

Today every recompute except the seeding in initCurrentNetworkInfo goes through updateCurrentNetworkInfo. It remembers the previous NetworkInfo and stores the fresh one. It rebuilds mCurrentNetworkType, which is the WIFI name, a mobile name from NetworkType.translateMobileType, UNKNOWN or the no-network name, along with mCurrentNetworkTypeValue. It then hands the old and new NetworkInfo to notifyIfNetworkStateChanged. That method only compares connection state and NetworkMonitor.getType. Its own comment says a same-type to same-type move posts nothing.

So the cached name and the notifications can drift apart. If a mobile connection stays TYPE_MOBILE but its subtype moves to one that translateMobileType names differently, mCurrentNetworkType changes. The getType comparison sees TYPE_MOBILE on both sides, and no listener hears anything. A caller that wants to follow the name has to keep calling getCurrentNetworkType. Inside the five-minute throttle window that only returns what the last recompute stored.

One option is to add a fourth method to OnNetworkListener. Several parts of the program implement that interface with anonymous classes, among them the auth manager, the config manager and the daily auto-test classes. A new abstract method would break all of them. A default method would also lean on language-level support I would rather not assume here. I prefer a separate listener type, OnNetworkTypeChangedListener, with a single onNetworkTypeChanged(oldNetworkType, newNetworkType) that takes the two cached names. Its register and unregister methods mirror the existing ones. Callers who don't care never see it, and OnNetworkListener, its three callbacks and their ConnectivityManager TYPE_ arguments stay exactly as they are.

Another option is to widen notifyIfNetworkStateChanged so it also posts a switch when the names differ. That would change what existing listeners receive, for example an onNetworkSwitched whose old and new int types are equal. Existing code may well treat that as impossible. Keeping the two signals apart avoids the problem.

For the comparison I capture mCurrentNetworkType next to lastNetworkInfo at the top of updateCurrentNetworkInfo, before it is overwritten. I update the comment there, because it now captures both values. After the existing notifyIfNetworkStateChanged call, a new notifyIfNetworkTypeChanged compares the captured name with the fresh mCurrentNetworkType. If they differ it calls notifyNetworkTypeChanged. That method copies the shape of the existing notify methods: it posts to mUiHandler, holds the listener list's monitor while iterating, logs under DEBUG, and passes final captured strings so the runnable reports the change it was posted for, not a later one. This all runs inside the synchronized updateCurrentNetworkInfo, like the state notification, but the listeners themselves run later from the posted runnable. The existing comment about that stays true.

The new list is its own CopyOnWriteArrayList, mNetworkTypeListeners, created in the constructor beside mNetworkListeners. Registration checks contains and then adds under the list's monitor, so a listener is kept at most once and null is ignored. That matches registerNetworkListener. Unregistering also ignores null. release() keeps both kinds of listeners, which fits its comment that it clears the subscription paths but keeps the listeners.

Edge cases first concern the previous name. If a getter runs before init(), the throttle probably lets updateCurrentNetworkInfo run first while mCurrentNetworkType is still null. A null previous name means no type was ever computed, so I post nothing for it. The state path does post a connect from a null NetworkInfo. The difference is deliberate: "changed from nothing" is not a meaningful type change. After init(), initCurrentNetworkInfo seeds the name without notifying, so the first real recompute has a proper baseline. If init() runs a second time, the re-seed overwrites the name silently, just as it overwrites mActiveNetworkInfo for the state path today. A change that happens between the last recompute and that re-seed is lost for both kinds of listener alike. The new name could in principle be null if translateMobileType ever returned one. The check is lastNetworkType.equals(currentNetworkType), so a non-null old name and a null new name count as a change and are posted as is.

The new listener also fires whenever the state listeners fire with a name change. On disconnect the name becomes the no-network name. On connect it leaves the no-network name. That is intended: the contract is "the cached name changed". Listeners that only want generation changes can filter on the names.

Example one: the device is on a connected Wi-Fi network and moves to Ethernet. Today getType goes from TYPE_WIFI to TYPE_ETHERNET, so onNetworkSwitched is posted, and the cached name goes from WIFI to UNKNOWN with no separate signal. Afterwards onNetworkSwitched is posted exactly as before, and type listeners additionally get onNetworkTypeChanged with WIFI and UNKNOWN.

Example two: a connected mobile network whose subtype changes to one with a different translated name, noticed either by a connectivity event or by a throttled getter after five minutes. Today both sides are TYPE_MOBILE and connected, so notifyIfNetworkStateChanged posts nothing and only the cached name moves. Afterwards OnNetworkListener still gets nothing, and type listeners receive the two translated names. A move between two subtypes that translate to the same name, or between two Wi-Fi networks, posts nothing on either path, because the names are equal.

One limitation is worth knowing. On N and later, NetworkInnerCallback only reacts to onAvailable and onLost, so a subtype change on the same default network may not trigger a recompute right away. The throttled getters will pick it up on the first call after the five-minute window has passed. Subscribing to capability changes would be a separate change, so I keep this one focused on delivering the signal whenever a recompute already happens.

A test should pin down several things. Registering a type listener and forcing a recompute that changes the cached name posts exactly one onNetworkTypeChanged on the main looper, with the old and new names in that order. A recompute that leaves the name unchanged posts nothing. A recompute with no previous name posts nothing. A listener registered twice is called once. Existing OnNetworkListener callbacks are unchanged in count and arguments, including no onNetworkSwitched for a same-type move. Unregistering stops delivery for runnables that run after the removal.

@@ -55,6 +55,12 @@
      * done under this list's monitor, which the notifying runnables hold as well.
      */
     private final CopyOnWriteArrayList<OnNetworkListener> mNetworkListeners;
+    /**
+     * Listeners told when the cached network type name changes, including changes that keep the
+     * same ConnectivityManager type (for example one mobile subtype to another). Guarded the same
+     * way as mNetworkListeners.
+     */
+    private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> mNetworkTypeListeners;
     private NetworkStateReceiver mNetworkStateReceiver;
     private NetworkInnerCallback mNetworkCallback;
     /**
@@ -74,6 +80,7 @@
         mContext = context;
         mUiHandler = new Handler(Looper.getMainLooper());
         mNetworkListeners = new CopyOnWriteArrayList<>();
+        mNetworkTypeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -270,9 +277,10 @@
     }
 
     private synchronized void updateCurrentNetworkInfo() {
-        // Captures the previous info before it is overwritten, so the notification step can
-        // compare old and new.
+        // Captures the previous info and type name before they are overwritten, so the
+        // notification steps can compare old and new.
         NetworkInfo lastNetworkInfo = mActiveNetworkInfo;
+        String lastNetworkType = mCurrentNetworkType;
         mActiveNetworkInfo = getActiveNetworkInfo(mContext);
         // Each full recompute restarts the five-minute window used by
         // updateCurrentNetworkInfoThrottle.
@@ -295,6 +303,41 @@
         // Runs inside this synchronized method, but listeners run only later from the posted
         // runnables, not under this lock.
         notifyIfNetworkStateChanged(lastNetworkInfo, activeNetworkInfo);
+        notifyIfNetworkTypeChanged(lastNetworkType, mCurrentNetworkType);
+    }
+
+    /**
+     * Posts a type change when the cached type name differs from the previous one. A null previous
+     * name means no type was computed yet, so nothing is posted for it.
+     */
+    private void notifyIfNetworkTypeChanged(String lastNetworkType, String currentNetworkType) {
+        if (lastNetworkType == null || lastNetworkType.equals(currentNetworkType)) {
+            return;
+        }
+        notifyNetworkTypeChanged(lastNetworkType, currentNetworkType);
+    }
+
+    /**
+     * 当网络类型名称变化时通知
+     *
+     * @param oldNetworkType
+     * @param newNetworkType
+     */
+    private void notifyNetworkTypeChanged(final String oldNetworkType, final String newNetworkType) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mNetworkTypeListeners) {
+                    if (DEBUG) {
+                        Log.d(TAG, "notifyNetworkTypeChanged oldNetworkType=" + oldNetworkType
+                                + " newNetworkType=" + newNetworkType);
+                    }
+                    for (OnNetworkTypeChangedListener listener : mNetworkTypeListeners) {
+                        listener.onNetworkTypeChanged(oldNetworkType, newNetworkType);
+                    }
+                }
+            }
+        });
     }
 
     private void updateCurrentNetworkInfoThrottle() {
@@ -383,6 +426,21 @@
         }
     }
 
+    /**
+     * Registers a listener for cached type name changes; each listener is kept at most once and a
+     * null listener is ignored.
+     */
+    public void registerNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNetworkTypeListeners) {
+            if (!mNetworkTypeListeners.contains(listener)) {
+                mNetworkTypeListeners.add(listener);
+            }
+        }
+    }
+
     public void release() {
         // Clears both subscription paths but keeps the listeners; the singleton stays, and init()
         // may register again.
@@ -406,6 +464,26 @@
         }
     }
 
+    public void unregisterNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNetworkTypeListeners) {
+            mNetworkTypeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told on the main thread when the cached network type name changes, with the names that
+     * getCurrentNetworkType returns before and after the change.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * 网络类型名称发生变化，比如移动网络制式变化
+         */
+        void onNetworkTypeChanged(String oldNetworkType, String newNetworkType);
+    }
+
     /**
      * All three callbacks arrive on the main thread with ConnectivityManager TYPE_ values;
      * onNetworkSwitched receives the old type first.
